UploadHandler reads its activity out of the weak reference again and again in one call, and UploadDocument nests an if/else inside an else. This makes the flow harder to follow, and one call could end up with different answers from the reference. Each call should take the activity once and read as a flat chain of cases.

The handler keeps its activity in a WeakReference, and the code calls activity.get() at every point where it needs the activity. UploadDocument calls it up to three times on one path: once for the network check, again for the no-internet toast, and again inside that toast to reach getResources(). The success branch of HandleUploadResult calls it once for getContentResolver() and again for the final toast. That is noisy. It also means a single logical step asks the reference several separate times, so in principle the referent could be cleared between two of those reads. UploadDocument also nests if/else inside an else branch when the three outcomes form one plain chain: sample database, no network, upload.

I want to dereference once at the start of each step, into a local named host, and use that local throughout. In UploadDocument I also flatten the nesting into if / else if / else. I replace getResources().getString(id) with the activity's own getString(id), which returns the same string. I keep the ToastUtil.show(Context, String) call instead of switching to the int overload, so the toast receives exactly the same text as today. I do not add null checks. That would change behaviour, and it is a separate concern.

In HandleUploadResult, the failure branch already calls activity.get() only once, so I leave it alone. In the success branch I declare host just before the ContentResolver is fetched and use it for the closing toast. The ContentValues keys, the insert into Uris.DOCUMENT, the bus post and the return values stay as they are. Callers such as FormAnswerDocumentAttachmentFragment keep calling UploadDocument with the same three arguments. LocationActivity keeps calling HandleUploadResult with the same three arguments.

Take UploadDocument on a sample database: before, it shows sample_db_no_upload via activity.get().getResources().getString. After, it shows the same string via host.getString. With no network and no sample database, both versions toast no_internet and never reach ApiUtils. If the activity had already been collected, both versions fail at the first dereference for a message, so tests should pin down that each of the three outcomes still produces the same toast or upload call.

@@ -47,7 +47,8 @@
             }
             ToastUtil.show(activity.get(), toastTextID);
         } else if (resultCode == Activity.RESULT_OK) {
-            ContentResolver cResolver = activity.get().getContentResolver();
+            Activity host = activity.get();
+            ContentResolver cResolver = host.getContentResolver();
             ContentValues cValues = new ContentValues();
             cValues.put("DocumentId", data.getIntExtra("DocumentId", -1));
             cValues.put("DocumentName", data.getStringExtra("DocumentName"));
@@ -59,7 +60,7 @@
             cValues.put("ParentId", data.getStringExtra("ParentId"));
             cValues.put("ParentTypeId", data.getIntExtra("ParentTypeId", -1));
             cResolver.insert(Uris.DOCUMENT, cValues);
-            ToastUtil.show(activity.get(), R.string.document_uploaded);
+            ToastUtil.show(host, R.string.document_uploaded);
             BusProvider.getInstance().post(new DocumentUploaded());
             return true;
         }
@@ -75,14 +76,13 @@
     }
 
     public void UploadDocument(String filePath, String fileName, String notes) {
-        if(SyncUtils.checkForSampleDatabase())
-            ToastUtil.show(activity.get(), activity.get().getResources().getString(R.string.sample_db_no_upload));
-        else {
-            if(!NetworkUtils.isNetworkAvailable(activity.get())){
-                ToastUtil.show(activity.get(), activity.get().getResources().getString(R.string.no_internet));
-            }else{
-                ApiUtils.uploadDocument(activity.get(), filePath, fileName, notes);
-            }
+        Activity host = activity.get();
+        if (SyncUtils.checkForSampleDatabase()) {
+            ToastUtil.show(host, host.getString(R.string.sample_db_no_upload));
+        } else if (!NetworkUtils.isNetworkAvailable(host)) {
+            ToastUtil.show(host, host.getString(R.string.no_internet));
+        } else {
+            ApiUtils.uploadDocument(host, filePath, fileName, notes);
         }
     }
 }
